Up navigation in the click listener does the same work twice. The branch that rebuilds the stack from stored deep link ids and the branch that walks up the parents each spell out how a destination is queued, how the rebuilt stack is launched and how the current activity is then finished. The launch intent is also fetched from the activity again and again within a single click, with repeated null assertions. This makes the two branches hard to compare and easy to change unevenly. Tidy this up so each step is stated once, with no change in behaviour.

When `navController.h()` is 1, the listener reads the launch intent's extras and looks for the `deepLinkIds` array. If the array is there, the stack is rebuilt from those ids. If it is not, the stack is rebuilt from the current destination's parents. Both routes end in the same way, by filling a `NavDeepLinkBuilder`, launching it and finishing the activity, yet each writes those steps out in full.

The first repeated piece is queueing. Both branches add a `PendingDestination` to the builder's `d` and then call `c()` if the builder's `c` is non-null. The two copies differ only in variable names, spacing and the arguments passed, a `Bundle` in one and null in the other. The second repeated piece is the ending: `a().i()`, then a read of `navController.b`, then `finish()` if it is non-null. Somebody who alters one copy has nothing to remind them of the other.

The third piece is how the launch intent is fetched. The listener first takes `hostActivity` and `hostIntent` with null checks and gets the extras from them. Inside the deep link branch it then fetches the activity, the intent, the extras and the id array a second time, now with `Intrinsics.checkNotNull` on the activity, the extras and the ids. The parent branch goes further: it reassigns `currentActivity` from `navController.b` twice, and then reads it once more as `launchActivity`, all to reach one intent.

I want one read of the intent at the top, in a local that both branches can see. `hostIntent` becomes the activity's intent or null, `arguments` becomes its extras or null, and `deepLinkIds` becomes the array or null. The choice of branch is the same as before: a missing activity, intent, extras bundle or array all lead to the parent walk. The extras can simply be typed as `Bundle`, since the deep link branch needs `getBundle` on them, and that leaves the `BaseBundle` import without a purpose.

The assertions on the second read can go with it. They could only fail if the activity, its intent or the extras changed between two reads inside one click callback, and nothing between those reads touches any of them. Once the null check on `deepLinkIds` has passed, the array, the bundle it came from and the intent behind that bundle are all known to be non-null. Asserting it again tells the reader nothing and suggests a danger that is not there.

In the parent branch the nested conditions collapse into one test, `hostIntent != null && hostIntent.getData() != null`. Short-circuiting gives the same result as the two nested ifs. The assertion on `navController.c_3` is a different matter, because nothing earlier in that block proves the graph is non-null. I keep it in the same position, after the intent has been put into `args` and before `graph.o` is called.

For the two repeated steps I prefer small private static helpers in this class. `addDestination` takes the builder, an id and a possibly null `Bundle`. `launchAndFinish` takes the builder and the controller. It must read `navController.b` after the `a().i()` chain, as both copies do today, so I pass the controller and not an activity captured earlier. Methods on the builder itself would be another home, but that would widen the work to a class other code probably uses as well.

It is tempting to fold storing the extras into the launching helper too, since both branches call `putExtra` with the same key. The order differs, though. The deep link branch stores the extras before it queues anything, while the parent branch stores them after queueing its single destination. `c()` may run during queueing, and I would have to check whether it looks at the builder's `b` before moving that call. Keeping `putExtra` in each branch costs one line and leaves the order alone.

The keys for the stored intent and the stored extras do deserve a single definition. The intent key appears in both branches, and the extras key appears three times, once for reading and twice for writing. I give them private constants with exactly the same text, because whatever reads the relaunched intent depends on those strings. The id key is now needed in only one place, so it stays inline.

The loop over the remaining ids also carries needless weight. It walks the list with an iterator, keeps a separate `index` and `nextIndex`, and guards against `index` being negative, which its own comment says could only follow an overflow past `Integer.MAX_VALUE`. The index is really needed to fetch the matching args, so a plain counted loop bounded by `deepLinkList.size()` says the same thing. The guard then has nothing to protect, since an index below the list's size cannot have overflowed.

Take a `deepLinkList` that holds 1 and 2 on reaching the loop, with two bundles in `deepLinkArgsList`. Today index 0 queues id 1 with the first bundle, index 1 queues id 2 with the second, and `c()` follows each one if `c` is non-null. The counted loop makes the same two calls in the same order. If the args list holds only one bundle, `get(1)` throws `IndexOutOfBoundsException` after id 1 is queued, both before and after. If the args list is null, both ids go in with null args.

For the other branch, take an activity whose intent has no extras and no data Uri. Today `bundle` is null, so the parent walk runs, the outer check on the intent passes, the check on `getData()` fails and `args` stays empty. With the single read, `arguments` and `deepLinkIds` are null, the same walk runs and the combined condition is false, so an empty `args` is stored under the extras key. If a data Uri is present, the intent goes into `args` first and any matched args are merged over it, as now.

A null activity needs a look too. Today `hostActivity` being null leaves `bundle` null, and `currentActivity` being null skips the args. With the shared local, `hostIntent` is null and both outcomes follow from that one value. At the end, `launchAndFinish` still checks `navController.b` before calling `finish()`, so a controller without an activity launches the builder and finishes nothing.

Tests should fix the behaviour of both routes, not the helpers. For the id route, they should check the ids and args queued in order, the presence of the launch intent in the extras bundle, the exception when the args list is too short, and that `finish()` comes after the launch. For the parent route, they should cover an intent with a data Uri, one without, and a null activity. A check on the literal key strings is worth having as well, because a slip in a constant would now reach every use at once.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +37,9 @@
 import rd.l_2;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
     /**
      * Any host or extra that does not match the type its branch expects fails with
      * ClassCastException in onClick.
@@ -50,6 +52,29 @@
         this.action = action;
         this.host = host;
         this.extra = extra;
+    }
+
+    /**
+     * Queues one destination on the builder, then calls the builder's c() when its c is non-null.
+     * args may be null.
+     */
+    private static void addDestination(NavDeepLinkBuilder builder, int destinationId, Bundle args) {
+        builder.d.add(new NavDeepLinkBuilder.PendingDestination(destinationId, args));
+        if (builder.c != null) {
+            builder.c();
+        }
+    }
+
+    /**
+     * Runs the builder's a().i() chain, then finishes the controller's current activity when b is
+     * non-null.
+     */
+    private static void launchAndFinish(NavDeepLinkBuilder builder, NavController navController) {
+        builder.a().i();
+        Activity activity = navController.b;
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -71,33 +96,19 @@
                 }
                 else if (navController.h() == 1) {
                     Activity hostActivity = navController.b;
-                    Intent hostIntent;
-                    BaseBundle bundle;
-                    // A missing activity or intent leaves bundle null, which sends control to the
-                    // parent-walk branch below rather than the deep-link branch.
-                    if (hostActivity != null && (hostIntent = hostActivity.getIntent()) != null) {
-                        bundle = hostIntent.getExtras();
-                    } else {
-                        bundle = null;
-                    }
+                    // A missing activity or intent leaves arguments null, which sends control to
+                    // the parent-walk branch below rather than the deep-link branch.
+                    Intent hostIntent = hostActivity != null ? hostActivity.getIntent() : null;
+                    Bundle arguments = hostIntent != null ? hostIntent.getExtras() : null;
                     // When the launch intent carries the deepLinkIds array, the stack is rebuilt
                     // from those ids; without it, the stack is rebuilt from the current
                     // destination's parents.
-                    int[] intArray = null != bundle ? bundle.getIntArray("android-support-nav:controller:deepLinkIds") : null;
-                    if (null != intArray)
+                    int[] deepLinkIds = arguments != null ? arguments.getIntArray("android-support-nav:controller:deepLinkIds") : null;
+                    if (deepLinkIds != null)
                     {
                         // Relaunch up to the explicit stack stored in the deep link extras.
                         if (navController.f)
                         {
-                            Activity activity = navController.b;
-                            Intrinsics.checkNotNull(activity);
-                            Intent intent = activity.getIntent();
-                            Bundle arguments =  intent.getExtras();
-                            Intrinsics.checkNotNull(arguments);
-                            // The extras are read again with non-null assertions; a missing
-                            // intent, extras bundle or id array throws NullPointerException.
-                            int[] deepLinkIds = arguments.getIntArray("android-support-nav:controller:deepLinkIds");
-                            Intrinsics.checkNotNull(deepLinkIds);
                             // The ids are boxed into a list so that one can be removed and the
                             // rest iterated by position.
                             ArrayList deepLinkList = new ArrayList<>(deepLinkIds.length);
@@ -143,42 +154,22 @@
                                     NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(navController);
                                     // The original intent is stored under deepLinkIntent, and any
                                     // saved deepLinkExtras are merged into that same bundle.
-                                    Bundle deepLinkBundle = androidx.activity.m.m(new Pair<>("android-support-nav:controller:deepLinkIntent", intent));
-                                    Bundle deepLinkExtras = arguments.getBundle("android-support-nav:controller:deepLinkExtras");
+                                    Bundle deepLinkBundle = androidx.activity.m.m(new Pair<>(KEY_DEEP_LINK_INTENT, hostIntent));
+                                    Bundle deepLinkExtras = arguments.getBundle(KEY_DEEP_LINK_EXTRAS);
                                     if (deepLinkExtras != null) {
                                         deepLinkBundle.putAll(deepLinkExtras);
                                     }
 
-                                    navDeepLinkBuilder.b.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkBundle);
-                                    int index = 0;
-
-                                    for (Object item : deepLinkList) {
-                                        int nextIndex = index + 1;
-                                        // index starts at 0 and only grows, so it could go
-                                        // negative only after overflowing Integer.MAX_VALUE.
-                                        if (index < 0) {
-                                            p6.a_2.u();
-                                            throw null;
-                                        }
-
-                                        int destinationId = ((Number)item).intValue();
+                                    navDeepLinkBuilder.b.putExtra(KEY_DEEP_LINK_EXTRAS, deepLinkBundle);
+                                    for (int index = 0; index < deepLinkList.size(); index++) {
+                                        int destinationId = ((Number)deepLinkList.get(index)).intValue();
                                         // If the args list is shorter than the id list, get throws
                                         // IndexOutOfBoundsException.
                                         Bundle destinationArgs = deepLinkArgsList != null ? (Bundle)deepLinkArgsList.get(index) : null;
-                                        navDeepLinkBuilder.d.add(new NavDeepLinkBuilder.PendingDestination(destinationId, destinationArgs));
-                                        if (navDeepLinkBuilder.c != null) {
-                                            navDeepLinkBuilder.c();
-                                        }
-                                        index = nextIndex;
+                                        addDestination(navDeepLinkBuilder, destinationId, destinationArgs);
                                     }
 
-                                    // After the builder's a().i() chain, the current activity is
-                                    // finished when b is non-null.
-                                    navDeepLinkBuilder.a().i();
-                                    Activity activity_1 = navController.b;
-                                    if (null != activity_1) {
-                                        activity_1.finish();
-                                    }
+                                    launchAndFinish(navDeepLinkBuilder, navController);
                                 }
                             }
                         }
@@ -204,29 +195,18 @@
                         } while(parent.r == destId);
 
                         Bundle args = new Bundle();
-                        Activity currentActivity = navController.b;
-                        if (currentActivity != null && currentActivity.getIntent() != null) {
-                            currentActivity = navController.b;
-                            Intrinsics.checkNotNull(currentActivity);
-                            // The intent and any matched deep-link args are added only when the
-                            // launch intent carries a data Uri.
-                            if (currentActivity.getIntent().getData() != null) {
-                                currentActivity = navController.b;
-                                Intrinsics.checkNotNull(currentActivity);
-                                args.putParcelable("android-support-nav:controller:deepLinkIntent", currentActivity.getIntent());
-                                NavGraph graph = navController.c_3;
-                                Intrinsics.checkNotNull(graph);
-                                Activity launchActivity = navController.b;
-                                Intrinsics.checkNotNull(launchActivity);
-                                Intent intent = launchActivity.getIntent();
-                                Intrinsics.checkNotNullExpressionValue(intent, "activity!!.intent");
-                                NavDeepLinkRequest request = new NavDeepLinkRequest(intent);
-                                // A null match leaves args holding only the intent.
-                                NavDestination.DeepLinkMatch matchingDeepLink = graph.o(request);
-                                if (matchingDeepLink != null) {
-                                    Bundle matchedArgs = matchingDeepLink.g.i(matchingDeepLink.h);
-                                    args.putAll(matchedArgs);
-                                }
+                        // The intent and any matched deep-link args are added only when the launch
+                        // intent carries a data Uri.
+                        if (hostIntent != null && hostIntent.getData() != null) {
+                            args.putParcelable(KEY_DEEP_LINK_INTENT, hostIntent);
+                            NavGraph graph = navController.c_3;
+                            Intrinsics.checkNotNull(graph);
+                            NavDeepLinkRequest request = new NavDeepLinkRequest(hostIntent);
+                            // A null match leaves args holding only the intent.
+                            NavDestination.DeepLinkMatch matchingDeepLink = graph.o(request);
+                            if (matchingDeepLink != null) {
+                                Bundle matchedArgs = matchingDeepLink.g.i(matchingDeepLink.h);
+                                args.putAll(matchedArgs);
                             }
                         }
 
@@ -235,17 +215,9 @@
                         // The pending stack is reset to the single parent found by the walk, with
                         // null arguments; args travels instead as deepLinkExtras.
                         builder.d.clear();
-                        builder.d.add(new NavDeepLinkBuilder.PendingDestination(parentId, null));
-                        if (builder.c!= null) {
-                            builder.c();
-                        }
-
-                        builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
-                        builder.a().i();
-                        Activity activity_2 = navController.b;
-                        if (null != activity_2) {
-                            activity_2.finish();
-                        }
+                        addDestination(builder, parentId, null);
+                        builder.b.putExtra(KEY_DEEP_LINK_EXTRAS, args);
+                        launchAndFinish(builder, navController);
                     }
                 }
                 else {
